Start and end time of a time frame can only be set or unset one after the other, and each call notifies at once. An adapter that reads the frame when notified can therefore meet a new start beside an old end, for instance a start later than the end, or a frame half cleared. Let code holding a TimeFrameImpl replace both times in one call, and clear both in one call, with each time still announced by its own notification but only once both are in place. The existing single setters and unsetters must behave exactly as today.

Each of the four mutators works alone. setStartTime stores the value, raises startTimeESet and, if eNotificationRequired() says so, sends a SET notification before it returns. setEndTime does the same for the other time, and the two unset methods mirror that with UNSET. For one attribute this is right. The trouble starts when a caller means to change the frame as a whole.

Take a frame running from 10 to 20 that should become 30 to 40. Calling setStartTime(30) stores 30 and notifies with old 10, new 30 and a false last argument. At that moment the end time is still 20, so an adapter that reads both getters sees a frame that starts at 30 and ends at 20. Only the following setEndTime(40) puts that right, and by then the adapter may already have acted on an interval nobody asked for.

Swapping the order of the calls does not cure it. Setting the end first gives 10 to 40 for a moment, which is not inverted but is far wider than either the old or the new frame. And when the frame moves back from 30 to 40 to 10 to 20, end first gives 30 to 20, inverted again. So no fixed order suits every move, and the caller cannot solve this with the methods at hand.

Clearing has the same gap. On a frame of 30 to 40, unsetStartTime() puts the start back to its default and lowers its flag, then notifies while the end is still 40 and still set. An adapter sees a frame that is half set, which is a legitimate state in its own right, so it has no means of telling that the other half is about to go too.

What is needed is an operation that stores both values and both flags first and speaks afterwards. I add setTimes(newStartTime, newEndTime) and unsetTimes(). Each remembers the old values and flags, writes all four fields, and only then announces the start time and after it the end time. With the move from 10 to 20 to 30 to 40, the first notification says start time, old 10, new 30, and an adapter reading the getters during it finds 30 and 40. The second says end time, old 20, new 40, and the getters give the same answer.

setTimes cannot simply call setStartTime and setEndTime, because that is exactly the sequence that exposes the mixed state. Suppressing delivery around two setter calls and sending something afterwards would be another route, but it would mean toggling notifier state that other code may also use, and the change information would be lost unless I rebuilt it by hand. Writing the fields directly is shorter and has no side effects on the notifier.

I also considered a single combined notification. An ENotificationImpl as used here carries one feature ID with one old and one new value, so it cannot describe two attributes. Adapters that switch on TIME_FRAME__START_TIME or TIME_FRAME__END_TIME should keep working untouched, and two ordinary notifications let them. The price is that an adapter reacting to either feature runs twice, but it sees the same finished frame both times, unless another adapter changes the frame in between.

Without some sharing, the new methods would bring the number of places that build an ENotificationImpl from four to eight, each with its own reading of the last argument. That argument is easy to get wrong: SET passes the negated old flag, UNSET passes the old flag as it is. I therefore put the two forms in small private helpers, notifySet and notifyUnset, and let the existing mutators use them as well. The comments that explain the argument move there, since that is where the rule then lives.

The existing mutators must not change for anyone. They pass the same feature ID, old value, new value and flag as before, and the eNotificationRequired() check still stands directly in front of eNotify. On a fresh object setEndTime(5) still sends old 0, new 5 and true, and a following setEndTime(7) still sends old 5, new 7 and false. Unsetting a time that was never set still sends false.

Reentrancy deserves some care. An adapter may change the frame from inside the first notification. If the second notification read the field for its new value, it could report a number that setTimes never stored. So setTimes hands over its own parameters, and unsetTimes hands over the default constants. Each message then describes what this call did, whatever has happened to the field since; a nested change sends its own notification.

The explicit zero matters as well. setTimes(0, 0) on a fresh object raises both flags, so both isSet methods answer true although neither value has moved, and both notifications carry old 0, new 0 and true. That matches what the single setters do. In the other direction, unsetTimes() on a fresh object sends two UNSET notifications with false, again just as two single unsets would.

I do not make setTimes reject a start later than the end. The single setters accept any long, so a frame in that shape can be built already, and a check in only one of the paths would be a rule that holds sometimes. Whether such a frame is an error is probably for whatever evaluates the request to decide. The Javadoc says plainly that the order is not checked, so nobody relies on it.

RequestFactoryImpl creates the object with new TimeFrameImpl() and holds it in a variable of that type, which keeps compiling because the constructor is left alone. The new methods are public on the implementation class only. Code that holds just the TimeFrame interface probably needs a cast until the interface offers them too, and that is a separate decision because it may affect other implementers. A subclass that overrides setStartTime or setEndTime is not called by setTimes; I know of none, but it still has to be checked.

A test should attach an adapter that records both getters and both isSet answers on every notification. Moving 10 to 20 to 30 to 40 with setTimes must yield two notifications, start before end, with 30 and 40 read each time. unsetTimes() afterwards must yield two UNSET notifications with both flags already false in each. I would also pin the last argument for a fresh and for an already set frame, the zero case, and the four single mutators, so that the shared helpers cannot swap the two readings of the old flag unnoticed.

@@ -3,7 +3,8 @@
  * an explicit 0 can be told apart from a value never set. Setting a time stores it, raises its
  * flag and notifies; unsetting restores 0, clears the flag and sends an UNSET notification. The
  * reflective methods box and unbox Long values and route each feature ID to those typed methods,
- * and eIsSet answers from the flags rather than from the values.
+ * and eIsSet answers from the flags rather than from the values. Setting or unsetting both times in
+ * one call stores both before it notifies of either.
  */
 package com.ibm.management.soa.dms.query.request.impl;
 
@@ -18,6 +19,9 @@
 /**
  * An implementation of the model object '<em><b>Time Frame</b></em>': the start and end time of a
  * request, each unsettable.
+ * <p>
+ * The single setters and unsetters notify at once, so an adapter may see one time changed and the
+ * other not yet. To change the frame as a whole, use {@link #setTimes} or {@link #unsetTimes}.
  */
 public class TimeFrameImpl extends EDataObjectImpl implements TimeFrame {
     private static final long serialVersionUID = 1L;
@@ -55,51 +59,103 @@
         endTime = newEndTime;
         boolean oldEndTimeESet = endTimeESet;
         endTimeESet = true;
+        notifySet(RequestPackage.TIME_FRAME__END_TIME, oldEndTime, endTime, oldEndTimeESet);
+    }
+
+    public void unsetEndTime() {
+        long oldEndTime = endTime;
+        boolean oldEndTimeESet = endTimeESet;
+        endTime = END_TIME_EDEFAULT;
+        endTimeESet = false;
+        notifyUnset(RequestPackage.TIME_FRAME__END_TIME, oldEndTime, END_TIME_EDEFAULT, oldEndTimeESet);
+    }
+
+    public boolean isSetEndTime() {
+        return endTimeESet;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long newStartTime) {
+        long oldStartTime = startTime;
+        startTime = newStartTime;
+        boolean oldStartTimeESet = startTimeESet;
+        startTimeESet = true;
+        notifySet(RequestPackage.TIME_FRAME__START_TIME, oldStartTime, startTime, oldStartTimeESet);
+    }
+
+    public void unsetStartTime() {
+        long oldStartTime = startTime;
+        boolean oldStartTimeESet = startTimeESet;
+        startTime = START_TIME_EDEFAULT;
+        startTimeESet = false;
+        notifyUnset(RequestPackage.TIME_FRAME__START_TIME, oldStartTime, START_TIME_EDEFAULT, oldStartTimeESet);
+    }
+
+    public boolean isSetStartTime() {
+        return startTimeESet;
+    }
+
+    /**
+     * Sets both times in one step. Both values and both flags are stored before the first
+     * notification goes out, so an adapter that reads the frame while being notified never meets
+     * the new start time beside the old end time. One SET notification follows for the start time
+     * and then one for the end time. As with the single setters, the order of the two times is not
+     * checked.
+     */
+    public void setTimes(long newStartTime, long newEndTime) {
+        long oldStartTime = startTime;
+        boolean oldStartTimeESet = startTimeESet;
+        long oldEndTime = endTime;
+        boolean oldEndTimeESet = endTimeESet;
+        startTime = newStartTime;
+        startTimeESet = true;
+        endTime = newEndTime;
+        endTimeESet = true;
+        // Pass the arguments, not the fields: an adapter may change the frame again during the
+        // first notification.
+        notifySet(RequestPackage.TIME_FRAME__START_TIME, oldStartTime, newStartTime, oldStartTimeESet);
+        notifySet(RequestPackage.TIME_FRAME__END_TIME, oldEndTime, newEndTime, oldEndTimeESet);
+    }
+
+    /**
+     * Unsets both times in one step. Both are back at their defaults with their flags cleared
+     * before the first notification goes out. One UNSET notification follows for the start time
+     * and then one for the end time.
+     */
+    public void unsetTimes() {
+        long oldStartTime = startTime;
+        boolean oldStartTimeESet = startTimeESet;
+        long oldEndTime = endTime;
+        boolean oldEndTimeESet = endTimeESet;
+        startTime = START_TIME_EDEFAULT;
+        startTimeESet = false;
+        endTime = END_TIME_EDEFAULT;
+        endTimeESet = false;
+        notifyUnset(RequestPackage.TIME_FRAME__START_TIME, oldStartTime, START_TIME_EDEFAULT, oldStartTimeESet);
+        notifyUnset(RequestPackage.TIME_FRAME__END_TIME, oldEndTime, END_TIME_EDEFAULT, oldEndTimeESet);
+    }
+
+    /**
+     * Sends the SET notification for one time, if notification is required.
+     */
+    private void notifySet(int featureID, long oldTime, long newTime, boolean oldTimeESet) {
         // The last argument marks a change in set state: on a fresh object setEndTime(5) sends old
         // 0, new 5 and true, while a following setEndTime(7) sends old 5, new 7 and false.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RequestPackage.TIME_FRAME__END_TIME, oldEndTime, endTime, !oldEndTimeESet));
-    }
-
-    public void unsetEndTime() {
-        long oldEndTime = endTime;
-        boolean oldEndTimeESet = endTimeESet;
-        endTime = END_TIME_EDEFAULT;
-        endTimeESet = false;
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldTime, newTime, !oldTimeESet));
+    }
+
+    /**
+     * Sends the UNSET notification for one time, if notification is required.
+     */
+    private void notifyUnset(int featureID, long oldTime, long defaultTime, boolean oldTimeESet) {
         // Here the flag passed is the old set state, so unsetting a time that was never set sends
         // false.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, RequestPackage.TIME_FRAME__END_TIME, oldEndTime, END_TIME_EDEFAULT, oldEndTimeESet));
-    }
-
-    public boolean isSetEndTime() {
-        return endTimeESet;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(long newStartTime) {
-        long oldStartTime = startTime;
-        startTime = newStartTime;
-        boolean oldStartTimeESet = startTimeESet;
-        startTimeESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RequestPackage.TIME_FRAME__START_TIME, oldStartTime, startTime, !oldStartTimeESet));
-    }
-
-    public void unsetStartTime() {
-        long oldStartTime = startTime;
-        boolean oldStartTimeESet = startTimeESet;
-        startTime = START_TIME_EDEFAULT;
-        startTimeESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, RequestPackage.TIME_FRAME__START_TIME, oldStartTime, START_TIME_EDEFAULT, oldStartTimeESet));
-    }
-
-    public boolean isSetStartTime() {
-        return startTimeESet;
+            eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldTime, defaultTime, oldTimeESet));
     }
 
     @Override
